The splash screen's two-second countdown keeps running after the screen leaves the foreground. If the user taps the website label, the browser opens, but two seconds after launch the app still starts the privacy policy screen and closes the splash. That can pull the user out of the browser or start a screen while the app is hidden.

The wait should only count while the splash is actually visible. It should pause when the user leaves and carry on with the time that is left when they return. Navigation should also happen on the main thread.

Right now `onCreate` calls `startDelayedNavigation()` straight away when `NetworkUtil.isOnline(context)` is true. That method builds a `TimerTask`, makes a new `Timer` and schedules the task with a fixed 2000 ms delay. The task's `run()` calls `startActivity(new Intent(context,privacy_policy.class))` and `finish()`. The only thing that stops it early is `onDestroy`, which cancels the timer.

The trouble is the website label. Its click listener fires an `ACTION_VIEW` intent for a URL, which sends the splash into the background, but the activity is not destroyed. The timer keeps counting. When it fires, the app starts the privacy policy activity from the background, and on many devices that brings the app's task back to the front over the browser. So the link is close to useless: the user gets about two seconds minus however long they waited before tapping. The same happens if the user presses Home or a call comes in during the splash.

A second weakness is the thread. `TimerTask.run()` runs on the `Timer`'s own worker thread, not the main thread. Calling `startActivity` and `finish` from there usually works, but it is not how activity lifecycle calls are meant to be made. It also makes it impossible to check the activity's state reliably at the moment of navigation.

I want the countdown tied to the foreground lifecycle. `onCreate` should only record that navigation is owed, in a `navigationPending` flag, and not start anything. A new `onResume` starts or continues the countdown whenever that flag is set, and a new `onPause` stops it. When the countdown is stopped, I subtract the elapsed time from a `remainingDelay` field, so coming back does not restart the full two seconds. The 2000 becomes a `SPLASH_DELAY` constant that `remainingDelay` starts from. Elapsed time comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That needs a new `android.os.SystemClock` import next to the existing `android.os` ones.

Another option is to leave the timer running and only check, when it fires, whether the activity is in the foreground, skipping navigation if not. That loses the navigation completely. The user would come back from the browser to a splash screen that never moves on. Pausing and resuming the remaining time avoids that.

I keep `startDelayedNavigation()` public and keep it as the method that actually schedules the countdown, because outside code may call it. It now cancels any existing timer first, so calling it twice never leaves two timers racing. It also sets `navigationPending`, records the start time and schedules with `remainingDelay`. Inside the `TimerTask` I post the real work with `runOnUiThread`. There the navigation happens only if a `resumed` flag is true, `isFinishing()` is false and navigation is still pending. It then clears the pending flag before starting the next activity and finishing.

There is a race: the timer can fire just before `onPause`, so its runnable is still queued on the main thread when the pause happens. In that case the runnable sees `resumed` as false and returns without navigating. `onPause` has already worked out the remaining delay as `Math.max(0, remainingDelay - elapsed)`, which comes to 0 once the full delay has passed. `navigationPending` is still true, so the next `onResume` schedules with a zero delay and the user moves on as soon as they return. Nothing is lost, and nothing happens while the app is hidden.

Take an example. The user launches the app online and taps the website label 500 ms after the splash resumes. Today, the browser opens and at 2000 ms the timer thread starts the privacy policy screen, which can surface over the browser. With the new lines, `onPause` runs at about 500 ms, cancels the timer, sets it to null and stores `remainingDelay` = 2000 − 500 = 1500. When the user comes back, `onResume` calls `startDelayedNavigation()`, which schedules with 1500, and the privacy policy appears 1.5 seconds later. If the user never leaves the splash, `onResume` schedules 2000 right after `onCreate`, just like today's 2000 ms delay.

The offline path is unaffected. `navigationPending` stays false, so `onResume` schedules nothing and `showNetworkError` behaves as before. `onDestroy` still cancels whatever timer exists, which covers the case where the activity is destroyed while resumed. After a successful navigation, `finish()` leads to `onPause`. There the timer is still non-null, gets cancelled and a leftover remaining time is computed. That is harmless because `navigationPending` is already false. Setting `timer` to null in `onPause` also means `onDestroy` does not cancel the same timer twice.

Rotation still recreates the activity. The new instance starts with `remainingDelay` at the full `SPLASH_DELAY` because the field is not saved. That matches today's behaviour of restarting the two seconds, so I leave it alone and keep this fix focused on the background case.

A test should drive the lifecycle in steps: create, resume, advance the clock part of the way, pause, advance past two seconds, and check that no privacy policy intent was started. Then resume, advance by the remaining time plus the main looper, and check that the intent is now started and the activity is finishing. The existing setup path that creates and resumes the activity in one go should still lead to navigation after two seconds, because `onResume` is what starts the countdown.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,6 +18,16 @@
     private TextView websiteLabel;
     private Context context=this;
     private Timer timer;
+    //total wait before leaving the splash screen, in milliseconds
+    private static final long SPLASH_DELAY=2000;
+    //time still left to wait, kept when the countdown gets paused
+    private long remainingDelay=SPLASH_DELAY;
+    //moment the current countdown was started
+    private long scheduledAt;
+    //true while the app still has to move on to the next screen
+    private boolean navigationPending=false;
+    //true while this screen is in the foreground
+    private boolean resumed=false;
 
 
 
@@ -52,15 +63,28 @@
     }
 
     public void startDelayedNavigation(){
+        //never keep two countdowns running at once
+        if(timer!=null) timer.cancel();
+        navigationPending=true;
         TimerTask timertask=new TimerTask() {
             @Override
             public void run() {
-                startActivity(new Intent(context,privacy_policy.class));
-                finish();
+                //activities must be started and finished from the main thread
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //skip if the screen left the foreground meanwhile, onResume starts the wait again
+                        if(!resumed || isFinishing() || !navigationPending) return;
+                        navigationPending=false;
+                        startActivity(new Intent(context,privacy_policy.class));
+                        finish();
+                    }
+                });
             }
         };
         timer=new Timer();
-        timer.schedule(timertask,2000);
+        scheduledAt=SystemClock.elapsedRealtime();
+        timer.schedule(timertask,remainingDelay);
     }
 
     @Override
@@ -82,8 +106,8 @@
         //check whether network exists or not
         if(NetworkUtil.isOnline(context))// if network exists or not
         {
-            //open next activity after 2 seconds
-            startDelayedNavigation();
+            //open next activity after 2 seconds, the countdown only runs while the screen is in the foreground
+            navigationPending=true;
 
         }
         else
@@ -94,6 +118,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+        //start or continue the countdown with whatever time is left
+        if(navigationPending) startDelayedNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed=false;
+        //stop the countdown so the app does not jump back over another app, e.g. the browser
+        if(timer!=null) {
+            timer.cancel();
+            timer=null;
+            long elapsed=SystemClock.elapsedRealtime()-scheduledAt;
+            remainingDelay=Math.max(0,remainingDelay-elapsed);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(timer!=null) timer.cancel();
